When an existing expense is opened on the percentage split screen, each participant's saved share is rounded to a whole percentage on its own. The figures shown then often fail to add up: three equal thirds appear as 33, 33 and 33, and eight equal shares appear as 13 each. An expense that was fully split looks wrong before anyone has touched it. The starting percentages should together match the rounded total of the saved shares shown, so a complete split reads as 100. Saved shares and money amounts must stay exactly as they are, and participants without a saved share should still show the default text.

The percentage text for a participant is worked out inside the row loop. When the config holds an entry for the customer id, the text is `String.valueOf(MathUtilsKt.round(participant1.getBurden() * 100))`; otherwise it is `defaultAmount`. Each row is rounded with no knowledge of the others, and nothing afterwards compares the texts with the total they are meant to represent.

That is the whole cause. Rounding one number to the nearest whole is at most half a point off, but the errors do not have to cancel across a list. Any equal split among three, six, seven or eight people is enough to show it, and equal splits are probably the most ordinary thing to store in such a config.

Take three participants with a burden of one third each. The present line computes 33.33 for each and shows 33, 33, 33, which is 99. Take eight participants with 0.125 each. Every one is at 12.5, and since rounding halves upwards is what I expect from `MathUtilsKt.round`, every one shows 13, which is 104. In the first case a point is missing and in the second there are four too many, though both splits are complete.

The remedy I choose is the largest remainder method. Each exact percentage is cut down to its whole part, the target is the rounded sum of all the burdens, and the points between the two go one each to the rows that lost the largest fraction. For the thirds, the whole parts are 33 each, 99 together, the target is 100, and one point goes to the first row: 34, 33, 33. For the eighths, the whole parts are 12 each, 96 together, so four rows show 13 and four show 12, which makes 100.

An obvious alternative is to keep the independent rounding and push the whole difference onto the last row. That is shorter, but in the case of the eighths the last person would show 9 next to seven people at 13, for identical shares. With largest remainders no row moves by a full point or more from its exact value, and equal shares differ by at most one.

Another option is to show decimals. That only moves the problem, because a third has no finite decimal form, and it changes what the field contains. The text is a whole number today, and whatever reads typed values back probably expects that, so I keep whole numbers.

I also like that this leaves correct cases alone. If the individually rounded values already add up to the rounded total, the rows that round up are exactly the ones with the largest fractions, and there are exactly as many of them as there are points to hand out. Burdens of 0.25, 0.25 and 0.5 still give 25, 25 and 50. Only lists whose figures disagree with their total come out differently.

The target should be the rounded sum of the burdens, not a fixed 100. The config may hold an entry for someone who is not among the settlement participants, or the stored shares may simply not be complete. Forcing 100 there would invent percentages nobody saved. With burdens of 0.25 and 0.25 as the only entries, the target is 50 and the rows stay at 25 each. I use `MathUtilsKt.round` for the target as well, so a single configured participant gets the same figure as before.

Floating point needs a moment's thought, since cutting down is less forgiving than rounding. A burden of 0.29 times 100 is 28.999999999999996, whose whole part is 28. Its fraction is almost one, though, so it stands first in line for a missing point. With 0.29, 0.07 and 0.64 the whole parts are 28, 7 and 64, the target is 100, and the one point goes to the first row, giving 29, 7 and 64. The number of points never exceeds the number of rows that have a fraction, so a stored share of exactly zero does not gain one.

Ties need a stable answer. `Collections.sort` keeps equal elements in their original order, so rows with the same fraction receive points in the order of the participant list. The same config with the same list therefore always opens with the same figures. A customer id that occurs twice has only one config entry, so I count it once; otherwise its share would weigh double in the total.

What must not move is the `Burden` built for each row. It takes `participant1.getBurden()` and the stored amount straight from the config, and I leave that as it is. A person shown as 34 still carries one third, so opening the screen does not shift money between people. The consequence is that text and burden can differ by a little under one point where they used to differ by at most half. I think that is a fair price for figures that add up, and a comment beside the burden should say so.

The calculation needs all shares at once, so it cannot stay in the loop body. It becomes a private static step that runs before the loop and returns whole percentages keyed by customer id. A participant without an entry is absent from that map and gets `defaultAmount`, which replaces the boxed null check. It runs inside the branch where `totalAmount` is non-null, and the header comment says the list is built only while the view model's list is empty, so edited percentages are not evened out again on later runs. The screen constructs this effect from a view model, a config, a participant list and a null continuation, and that constructor call needs no change.

One visible side effect concerns very small shares. With 0.004, 0.333, 0.333 and 0.33 the present code shows 0, 33, 33 and 33, which is 99. The first row has the largest fraction, so it now shows 1 and the total is 100. That looks generous for 0.4 percent, but some row has to take the point and this one is closest to earning it. It still has to be checked how the view model treats an edit to one row while the others keep their exact burdens; it probably reads only the typed value of the edited row.

A test should seed an empty view model and pin the texts for three thirds (34, 33, 33), for eight eighths (four 13s followed by four 12s) and for 0.25, 0.25, 0.5, which must be unchanged. It should include the 0.29 case to guard against the floating point trap, a partial config whose total is 50, and a participant without an entry who still gets the default text. In each case it should also assert that the burdens and amounts on the rows equal those in the config.

@@ -5,7 +5,9 @@
  * suspending. The currency is refreshed from the config on every run. The participant list is
  * built only while the view model's list is empty, so later runs leave edited percentages in
  * place. Each built row gets an ExpenseSplitViewModelRef bound to the same view model, and that
- * reference carries typed percentages back into it.
+ * reference carries typed percentages back into it. The whole percentages shown at the start are
+ * worked out for all configured participants together, so that they add up to the rounded total
+ * of the stored shares; the stored shares themselves are passed on unrounded.
  */
 package util.expensesplit3;
 
@@ -18,7 +20,10 @@
 import com.mivarex.cyrazo.android.settlements.ui.model.ExpenseConfigParticipant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,6 +71,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ExpenseSplitPercentageEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the whole percentage to show for each configured participant, keyed by customer id.
+    // Every exact percentage is cut down to its whole part, and the points still missing from the
+    // rounded total go one each to the participants that lost the largest fraction. Three shares
+    // of 1/3 give 34, 33 and 33; eight shares of 0.125 give four times 13 and four times 12.
+    private static Map<String, Long> wholePercentages(Iterable<SettlementParticipant> settlementParticipants, ExpenseConfig expenseConfig) {
+        Map<String, Long> percentages = new HashMap<>();
+        List<PercentageShare> shares = new ArrayList<>();
+        double totalBurden = 0.0D;
+        long assigned = 0L;
+
+        for (SettlementParticipant participant : settlementParticipants) {
+            String customerId = participant.getCustomerId();
+            ExpenseConfigParticipant configured = (ExpenseConfigParticipant) expenseConfig.getParticipants().get(customerId);
+            // Participants without an entry stay out of the map. An id that occurs twice has only
+            // one entry in the config, so its share is counted once.
+            if (configured == null || percentages.containsKey(customerId)) {
+                continue;
+            }
+
+            PercentageShare share = new PercentageShare(customerId, configured.getBurden() * 100);
+            shares.add(share);
+            percentages.put(customerId, share.whole);
+            totalBurden += configured.getBurden();
+            assigned += share.whole;
+        }
+
+        // The target is the rounded sum of the shares found here, not a fixed 100, so a config
+        // that covers only part of the expense is not stretched to a full split.
+        long missing = MathUtilsKt.round(totalBurden * 100) - assigned;
+        // The sort is stable: equal fractions receive their points in participant order.
+        Collections.sort(shares);
+        for (PercentageShare share : shares) {
+            if (missing <= 0) {
+                break;
+            }
+            percentages.put(share.customerId, share.whole + 1);
+            missing--;
+        }
+        return percentages;
     }
 
     @Override
@@ -90,28 +136,26 @@
             if (totalAmount != null) {
                 int size = CollectionsKt.B(c2, 10);
                 ArrayList list = new ArrayList<>(size);
+                // Needs every share at once, so it runs ahead of the loop that builds the rows.
+                Map<String, Long> percentages = wholePercentages((Iterable<SettlementParticipant>) c2, b1);
 
                 for (SettlementParticipant participant : (Iterable<SettlementParticipant>) c2) {
                     // Config entries are keyed by customer id; a participant with no entry gets
                     // null here and falls back to a zero burden and the default text.
                     ExpenseConfigParticipant participant1 = (ExpenseConfigParticipant) b1.getParticipants().get(participant.getCustomerId());
 
-                    // A participant without a configured burden shows the default text
-                    String participantType;
-                    // The boxed value is non-null whenever participant1 is, so configured
-                    // participants show their stored share; a burden of 0.25 shows the text of
-                    // MathUtilsKt.round(25.0).
-                    if ((participant1 != null ? Double.valueOf(participant1.getBurden()) : null) != null) {
-                        participantType = String.valueOf(MathUtilsKt.round(participant1.getBurden() * 100));
-                    } else {
-                        participantType = defaultAmount;
-                    }
+                    // Configured participants show their whole percentage, which can be one point
+                    // away from plain rounding where the total requires it. A participant without
+                    // a configured burden has no percentage and shows the default text.
+                    Long percentage = percentages.get(participant.getCustomerId());
+                    String participantType = percentage != null ? String.valueOf(percentage) : defaultAmount;
 
                     Object emptyItem = PercentageParticipantListItem.Empty;
                     String customerId = participant.getCustomerId();
                     String fullName = participant.getFullName();
                     // A missing entry gives a zero share, and its null amount is passed to
-                    // MoneyKt.orZero together with the currency.
+                    // MoneyKt.orZero together with the currency. The burden keeps the exact stored
+                    // share: a third that is shown as 34 still carries a third here.
                     double participantBurden = participant1 != null ? participant1.getBurden() : 0.0D;
                     Money remainder = participant1 != null ? participant1.getAmount() : null;
                     String currency = splitPercentageViewModel.currency;
@@ -176,4 +220,23 @@
         splitPercentageViewModel.emitState();
         return Unit.INSTANCE;
     }
+
+    // One configured share, split into its whole percentage and the fraction that was cut off.
+    // The natural order puts the largest fraction first.
+    private static final class PercentageShare implements Comparable<PercentageShare> {
+        final String customerId;
+        final long whole;
+        final double fraction;
+
+        PercentageShare(String customerId, double exactPercentage) {
+            this.customerId = customerId;
+            this.whole = (long) Math.floor(exactPercentage);
+            this.fraction = exactPercentage - this.whole;
+        }
+
+        @Override
+        public int compareTo(PercentageShare other) {
+            return Double.compare(other.fraction, this.fraction);
+        }
+    }
 }
